Code that receives a list of validation errors, for example from the fraud reporting failure info, has to pick each error apart by hand to answer simple questions: is this a REQUIRED error, does it carry a reason code, does it concern a particular field, and which errors in the list belong to that field. Every caller repeats the same null-aware comparisons. ValidationError should answer these questions itself, and should offer a way to pick out the errors for one field from a collection. The XML form and equality of an error must not change.

ValidationError is a JAXB-bound holder with four fields: errorType, reasonCode, fieldName and fieldValue. Apart from equals, hashCode and toString, its only behaviour is plain getters, setters and fluent with-methods. Anyone who inspects an error has to read the raw properties and compare them. For example, they might check that getErrorType() equals ErrorType.REQUIRED, that getReasonCode() is neither null nor empty, or that getFieldName() equals some name, and each such check must be written null-safely. Elsewhere in the program errors are built with reasonCode left null (the no-argument constructor) or set to values like "NOTPRESENT.ERROR", and a List<ValidationError> is exposed through getValidationErrors(). So the consumers of these lists are exactly the ones who keep repeating these comparisons.

I want to add small query methods next to the properties they read. isOfType(ErrorType) goes after setErrorType, hasReasonCode() goes after setReasonCode, and concernsField(String) goes at the end of the class. Beside concernsField I also add a static forField helper that takes a collection of errors and returns the ones for a given field name. I prefer this to putting a filtering utility on the failure info or in a validation util class. The questions are about a single error's own data, so they belong on the error, and the static helper simply reuses concernsField.

The class uses XmlAccessType.FIELD. Under that setting JAXB binds only the annotated or default fields, not getter-like methods. Static methods are never bound in any case. So isOfType, hasReasonCode and concernsField do not turn into new elements, and propOrder stays as it is. No new fields are introduced either. That matters because equals and hashCode are reflective over fields, so equality and hashing stay exactly as they are today.

Nulls need care. errorType can be null on an object made with the no-argument constructor, so isOfType compares by identity. Enum constants are singletons, so identity is correct for any non-null type. isOfType(null) returns true only when the type is unset, and I document that. hasReasonCode treats both null and a zero-length string as "no reason code". An empty code carries no information, even though it would marshal as an empty element. concernsField returns false when either the stored fieldName or the argument is null. Two unnamed errors are not "about the same field" in any useful sense, and this keeps the filter from matching every unnamed error when it is asked for null.

forField accepts a Collection<? extends ValidationError>, so both List and Set callers fit. It returns a fresh ArrayList and never a view, so callers can modify the result freely. A null collection gives an empty list, and null entries are skipped. These lists come from other layers, and a lookup helper should not be the place that blows up on them. Iteration order is preserved, so errors come out in the order they were reported.

Here are some examples. Take an error created with the three-argument constructor as (ErrorType.REQUIRED, "accountNumber", null). Today a caller writes error.getReasonCode() != null to find out whether there is a code, and gets false. With the new methods, hasReasonCode() gives false, isOfType(ErrorType.REQUIRED) gives true, and concernsField("accountNumber") gives true. Now take a list of three errors whose field names are "accountNumber", "bsb" and "accountNumber". Today the caller loops and compares names by hand. forField(list, "accountNumber") returns the first and third errors in that order. forField(list, null) returns an empty list.

The only other change is the imports. ArrayList, Collection and List come from java.util, placed before the javax imports. The existing constructors, setters and fluent methods stay as they are, so every current caller keeps compiling and behaving the same. None of the comments in the class become false: the constructor and equals comments talk about fields, and those stay untouched.

A test should cover several things. isOfType must be true for the matching type, false for a different type, and true for null only when the type is unset. hasReasonCode must be false for null and for the empty string and true for a real code. concernsField must be false whenever either side is null. forField must keep order, skip null entries and return an empty list for a null collection. The test should also marshal an error and confirm the XML still holds only the four declared elements.

@@ -1,4 +1,8 @@
 package au.com.dalsavan.payments.fraud;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -90,6 +94,19 @@
 	}
 
 	/**
+	 * Tells whether this error is of the given type. Passing null matches an error whose type
+	 * has not been set.
+	 * 
+	 * @param type
+	 *            the type to compare with
+	 * @return true if the errorType property is the given type
+	 * 
+	 */
+	public boolean isOfType(ErrorType type) {
+		return errorType == type;
+	}
+
+	/**
 	 * Gets the value of the reasonCode property.
 	 * 
 	 * @return possible object is {@link String }
@@ -108,6 +125,16 @@
 	 */
 	public void setReasonCode(String value) {
 		this.reasonCode = value;
+	}
+
+	/**
+	 * Tells whether this error carries a reason code. A null or empty code counts as absent.
+	 * 
+	 * @return true if the reasonCode property holds at least one character
+	 * 
+	 */
+	public boolean hasReasonCode() {
+		return reasonCode != null && reasonCode.length() > 0;
 	}
 
 	/**
@@ -190,5 +217,44 @@
 		setFieldValue(value);
 		return this;
 	}
+
+	// Query support
+
+	/**
+	 * Tells whether this error concerns the named field. Never matches when either name is null.
+	 * 
+	 * @param name
+	 *            the field name to compare with
+	 * @return true if the fieldName property equals the given name
+	 * 
+	 */
+	public boolean concernsField(String name) {
+		return fieldName != null && fieldName.equals(name);
+	}
+
+	/**
+	 * Picks out the errors that concern the named field, keeping their order. Null entries are
+	 * skipped and a null collection gives an empty list.
+	 * 
+	 * @param errors
+	 *            the errors to search
+	 * @param name
+	 *            the field name to look for
+	 * @return a new list of the matching errors
+	 * 
+	 */
+	public static List<ValidationError> forField(
+			Collection<? extends ValidationError> errors, String name) {
+		List<ValidationError> matches = new ArrayList<ValidationError>();
+		if (errors == null) {
+			return matches;
+		}
+		for (ValidationError error : errors) {
+			if (error != null && error.concernsField(name)) {
+				matches.add(error);
+			}
+		}
+		return matches;
+	}
 	
 }
